The event form forgets what the user has entered whenever it is filled again. If someone renames an event or flips the meal or seating switch and the sheet is recreated, for example by a rotation, the stored values overwrite the unsaved ones without a word. A reload of an open form does the same.

Unsaved name and switch changes should survive both cases, and Done should save them even if tapped before the reload finishes. Fields the user has not touched should still take the newly loaded values, and so should the name of an event that is no longer editable.

The loss comes from bindEventInfo. Each time form data arrives, it assigns eventInfo.eventInfo.title to the name field and pushes isMenuEnabled and isTableEnabled into loadingSubject and savingSubject. It never asks whether the user has changed any of those three values since the last load, so the stored values always win.

That is correct for the first load and wrong for every later one. The last step of onViewCreated is viewModel.loadEventForm(), so a sheet that the system recreates asks for the data again and is then filled again. Android may well restore the typed text into the input by itself, but that does not help, because the arriving data overwrites it a moment later. A retry after a connection error probably reaches the same function, though that depends on what the view model does on retry.

Take an event stored as "Reception" with meals off. The user types "Dinner", turns meals on and rotates the device. Under the present lines, the reload sets the field back to "Reception" and sends false to loadingSubject. If the user then taps Done without looking closely, the old values are saved. With the new lines the field shows "Dinner", loadingSubject receives true, and Done sends "Dinner" with meals on.

The simplest remedy would be to skip the binding when a saved state exists. I reject it, because the form also needs the settings list and the disabled flag, which come from the same loaded object. It would also freeze fields that the user never touched. If the stored title has become "Gala" while only the meal switch was changed, the user should see "Gala" and keep the switch.

So I need to know which values the user changed, and this takes two sets of values: the last loaded ones and the ones now in the form. A small FormDraft holds both as FormValues. Its merge compares them field by field. Where the current value differs from the previously loaded one, the current value stays; otherwise the new loaded value is taken. When there is no earlier load, merge returns the loaded values as they are, so a first opening fills the form with what was loaded.

A value that the user changes and then changes back is equal to the loaded one, so it counts as untouched and follows the next load. I think this is the right reading, and it needs no dirty flags that somebody has to reset. If the stored value changes to the same thing the user chose, the two agree and nothing is left to keep.

The next question is when to read the form. I could record each keystroke and subscribe to both subjects, but a subject can deliver an old or default value as soon as it is subscribed to, and that would overwrite a restored draft. Reading on demand avoids this. captureFormValues runs just before the form is filled, when the instance state is saved, when the view is destroyed and when Done is tapped.

Reading on demand has its own trap. After the process has been killed, the subjects start afresh while the draft has come back from the bundle, so an early reading would replace good values with empty ones. The isFormBound flag prevents that: captureFormValues does nothing until bindEventInfo has filled the current view, and onDestroyView clears the flag again. If the sheet is recreated twice before any data arrives, the second save simply writes the restored draft once more.

Done needs attention for the same reason. At present setupDoneClick closes over the typed name and reads both subjects at click time, with an empty subject counting as false. If restored text makes the name long enough before the data is back, a tap could send false for both switches after a process restart. The new saveForm captures the form if it is bound and then sends formDraft.current, which in that window is the restored draft. When there is no draft at all, it falls back to reading the field and the subjects directly, which is what happens today.

Because Done now reads the name when it is tapped, the listener no longer has to carry the text. The watcher only decides whether the name is long enough, and setDoneEnabled applies the colour and the listener. The limit itself stays at MIN_CHARACTERS, so "ab" leaves Done grey without a listener and "abc" turns it accent. A null text still counts as length 0.

Two cases in the name field deserve care. If the event comes back with isEditable false, the field is disabled, so an unsaved name could neither be corrected nor sensibly saved; merge therefore takes the loaded title in that case, while the switches are still merged. The other case is a reload while the user is typing. Assigning the same text again could move the cursor, so I leave the field alone when this view is already bound and already shows the merged name. On the first fill of a view I always assign the text, because the watcher has to run to set the floating title and Done.

The draft travels in the saved instance state as two nested bundles, one for the loaded values and one for the current ones. Both are needed, because the current values alone would not tell a recreated sheet what the user had changed. The keys are private to this class and separate from the eventId argument, so nothing that newInstance writes is affected. The draft lives and dies with the fragment, so a new sheet for the same event starts clean.

Callers need no changes. The analytics dialog opens the sheet through newInstance(eventId), and the guest list opens it with newInstance(null) and registers a saved listener; both calls keep their form. In create mode the draft works the same way, with whatever the first load delivers as its loaded values, so a name typed for a new event survives a rotation too. The comments that describe where event state lives have to follow, since the fragment now does hold some.

A test should open an existing event, change the name and one switch, recreate the activity, and check that both changes are shown and that Done passes them to saveEvent. A second should change only a switch, deliver new form data with another title, and expect the new title next to the kept switch. A third should deliver data with isEditable false after a rename and expect the loaded title. It is also worth checking that an untouched form still shows exactly what was loaded after recreation.

@@ -5,7 +5,9 @@
  * model's viewState and last calls loadEventForm. A Content state either fills the form or closes
  * the sheet and runs one host callback; an Error state shows a snackbar or the connection error
  * view. The meal and table switch values live in loadingSubject and savingSubject of the settings
- * presenter. Child sheets write them, bindEventInfo seeds them, and Done reads them when saving.
+ * presenter. Child sheets write them, bindEventInfo seeds them, and readFormValues reads them
+ * together with the name. formDraft keeps that reading next to the last loaded values, so unsaved
+ * edits outlive a reload or a recreated sheet, and Done saves from it.
  */
 package app.guestlist.eventform
 
@@ -68,8 +70,9 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * Holds no event state of its own beyond the arguments; the form data comes from viewState and the
- * switch values from the shared settings presenter.
+ * The stored form data comes from viewState and the switch values from the shared settings
+ * presenter. Beyond the arguments, the only event state held here is formDraft, which remembers
+ * the user's unsaved edits.
  */
 class EventFormDialogFragment : BottomSheetDialogFragment() {
 
@@ -100,6 +103,15 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private var binding: SettingsBinding? = null
+    /**
+     * The last loaded form values and the ones the user left, kept in the saved instance state.
+     */
+    private val formDraft = FormDraft()
+    /**
+     * True once bindEventInfo has filled the current view. Until then the name field and the switch
+     * subjects may be empty, so they must not replace what formDraft has restored.
+     */
+    private var isFormBound = false
     /** The settings click subscriptions of the current view, disposed with it. */
     private val viewDisposables = CompositeDisposable()
 
@@ -127,6 +139,15 @@
         private const val MIN_CHARACTERS = 3
         private const val EVENT_ID_KEY = "eventId"
 
+        /** Saved instance state keys of the two value sets in formDraft. */
+        private const val LOADED_VALUES_KEY = "loadedValues"
+        private const val CURRENT_VALUES_KEY = "currentValues"
+
+        /** Keys inside each of those value sets. */
+        private const val NAME_KEY = "name"
+        private const val MENU_ENABLED_KEY = "menuEnabled"
+        private const val TABLES_ENABLED_KEY = "tablesEnabled"
+
         /**
          * A null id writes no key, so the eventId getter returns null and the sheet runs in create
          * mode; a non-null id such as 7 is read back as 7.
@@ -158,6 +179,8 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the transparent theme applies to it.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Restored before any view exists, so the first bindEventInfo already finds the edits.
+        savedInstanceState?.let { formDraft.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,7 +204,16 @@
         viewModel.loadEventForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormValues()
+        formDraft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Read while the views still exist; the next view has to be filled before it is read again.
+        captureFormValues()
+        isFormBound = false
         // Released here, which is why every later use of binding is null-safe. The click
         // subscriptions go too, so a view model that outlives this view keeps no handler on it.
         viewDisposables.clear()
@@ -214,19 +246,8 @@
                         // The floating title is shown as soon as there is any text, and made
                         // invisible without collapsing when the field is empty.
                         setTitleEnabled(binding.eventName, !s.isNullOrEmpty())
-                        // A null text counts as length 0, which takes the grey branch.
-                        if (s?.length ?: 0 >= MIN_CHARACTERS) {
-                            binding.tvBottomSheetDone.run {
-                                setTextColorRes(this, R.color.color_accent)
-                                // Replaces the click listener on every qualifying keystroke, so
-                                // the save always uses the latest text.
-                                setupDoneClick(this, s.toString())
-                            }
-                        } else {
-                            setTextColorRes(binding.tvBottomSheetDone, R.color.color_grey7)
-                            // Clearing the listener makes a short name unsaveable, not just grey.
-                            binding.tvBottomSheetDone.setSafeOnClickListener(null)
-                        }
+                        // A null text counts as length 0, which turns Done off.
+                        setDoneEnabled(s?.length ?: 0 >= MIN_CHARACTERS)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -264,16 +285,55 @@
         })
     }
 
-    private fun setupDoneClick(doneView: TextView, eventName: String) {
-        // Reads the switch values at click time rather than at setup, so changes made in child
-        // sheets after typing are included. An empty subject counts as false.
-        doneView.setSafeOnClickListener {
-            hideKeyboard(doneView.context, it)
-            val menuEnabled = viewModel.settingsInformation.clicks.loadingSubject.value ?: false
-            val tablesEnabled = viewModel.settingsInformation.clicks.savingSubject.value ?: false
-            viewModel.saveEvent(eventName, menuEnabled, tablesEnabled)
-        }
-    }
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding?.tvBottomSheetDone?.let { doneView ->
+            if (enabled) {
+                setTextColorRes(doneView, R.color.color_accent)
+                doneView.setSafeOnClickListener {
+                    hideKeyboard(doneView.context, it)
+                    saveForm()
+                }
+            } else {
+                setTextColorRes(doneView, R.color.color_grey7)
+                // Clearing the listener makes a short name unsaveable, not just grey.
+                doneView.setSafeOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Saves the form as it is at click time, so changes made in child sheets after typing are
+     * included. In a recreated sheet that is still loading, the restored draft is saved instead.
+     */
+    private fun saveForm() {
+        captureFormValues()
+        (formDraft.current ?: readFormValues())?.let { values ->
+            viewModel.saveEvent(values.name, values.menuEnabled, values.tablesEnabled)
+        }
+    }
+
+    /** Records the present form in formDraft, but only once the current view has been filled. */
+    private fun captureFormValues() {
+        if (isFormBound) {
+            readFormValues()?.let { formDraft.update(it) }
+        }
+    }
+
+    /**
+     * Reads the name field and both switch subjects; an empty subject counts as false. Returns null
+     * when there is no name input to read.
+     */
+    private fun readFormValues(): FormValues? {
+        val name = nameInput()?.text?.toString() ?: return null
+        val clicks = viewModel.settingsInformation.clicks
+        return FormValues(
+            name = name,
+            menuEnabled = clicks.loadingSubject.value ?: false,
+            tablesEnabled = clicks.savingSubject.value ?: false
+        )
+    }
+
+    private fun nameInput(): EditText? = binding?.eventName?.findViewById<EditText>(R.id.etInput)
 
     /**
      * Checks each state type on its own. Only ReceivedFormInfo keeps the sheet open; Idle,
@@ -320,22 +380,36 @@
     }
 
     /**
-     * Fills the form from loaded data. It also seeds both subjects with the stored settings, so
-     * the child sheets and the save start from those values.
+     * Fills the form from loaded data, except for values the user has changed and not saved yet.
+     * It also seeds both subjects with the resulting settings, so the child sheets and the save
+     * start from those values.
      */
     private fun bindEventInfo(eventInfo: EventFormInfo) {
+        // Taken first, because everything below overwrites what the user has entered.
+        captureFormValues()
+        val values = formDraft.merge(
+            FormValues(
+                name = eventInfo.eventInfo.title.orEmpty(),
+                menuEnabled = eventInfo.settings.isMenuEnabled,
+                tablesEnabled = eventInfo.settings.isTableEnabled
+            ),
+            isNameEditable = eventInfo.eventInfo.isEditable
+        )
         binding?.let { binding ->
             binding.llContent.setVisible()
-            with(binding.eventName) {
-                text = eventInfo.eventInfo.title
-                // The name field is disabled when the event is not editable.
-                disabled = !eventInfo.eventInfo.isEditable
-            }
+            // A reload that leaves the shown name as it is does not touch the field, so the cursor
+            // stays in place. The first fill always sets it, which runs the name watcher.
+            if (!isFormBound || nameInput()?.text?.toString() != values.name) {
+                binding.eventName.text = values.name
+            }
+            // The name field is disabled when the event is not editable.
+            binding.eventName.disabled = !eventInfo.eventInfo.isEditable
+            isFormBound = true
         }
         val settingsInformation = viewModel.settingsInformation
         with(settingsInformation.clicks) {
-            loadingSubject.onNext(eventInfo.settings.isMenuEnabled)
-            savingSubject.onNext(eventInfo.settings.isTableEnabled)
+            loadingSubject.onNext(values.menuEnabled)
+            savingSubject.onNext(values.tablesEnabled)
         }
 
         // Create mode lists only meals and seating chart. An existing event adds lists, and adds
@@ -488,4 +562,86 @@
             ).show()
         }
     }
+
+    /** The three values that Done saves. */
+    private data class FormValues(
+        val name: String,
+        val menuEnabled: Boolean,
+        val tablesEnabled: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(NAME_KEY, name)
+            bundle.putBoolean(MENU_ENABLED_KEY, menuEnabled)
+            bundle.putBoolean(TABLES_ENABLED_KEY, tablesEnabled)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormValues {
+                return FormValues(
+                    name = bundle.getString(NAME_KEY).orEmpty(),
+                    menuEnabled = bundle.getBoolean(MENU_ENABLED_KEY),
+                    tablesEnabled = bundle.getBoolean(TABLES_ENABLED_KEY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user's edits from loaded values by keeping both: a value counts as edited when it
+     * differs from the one loaded last.
+     */
+    private class FormDraft {
+
+        private var loaded: FormValues? = null
+
+        /** The form as last read or filled, or null before the first load. */
+        var current: FormValues? = null
+            private set
+
+        fun update(values: FormValues) {
+            current = values
+        }
+
+        /**
+         * Takes newly loaded values and returns what the form should show: edited values stay, all
+         * others follow the load. A name that can no longer be edited always follows the load.
+         */
+        fun merge(newValues: FormValues, isNameEditable: Boolean): FormValues {
+            val previous = loaded
+            val entered = current
+            val merged = if (previous == null || entered == null) {
+                newValues
+            } else {
+                FormValues(
+                    name = if (isNameEditable) {
+                        keepEdit(entered.name, previous.name, newValues.name)
+                    } else {
+                        newValues.name
+                    },
+                    menuEnabled = keepEdit(entered.menuEnabled, previous.menuEnabled, newValues.menuEnabled),
+                    tablesEnabled = keepEdit(entered.tablesEnabled, previous.tablesEnabled, newValues.tablesEnabled)
+                )
+            }
+            loaded = newValues
+            current = merged
+            return merged
+        }
+
+        fun saveTo(outState: Bundle) {
+            loaded?.let { outState.putBundle(LOADED_VALUES_KEY, it.toBundle()) }
+            current?.let { outState.putBundle(CURRENT_VALUES_KEY, it.toBundle()) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loaded = savedState.getBundle(LOADED_VALUES_KEY)?.let { FormValues.fromBundle(it) }
+            current = savedState.getBundle(CURRENT_VALUES_KEY)?.let { FormValues.fromBundle(it) }
+        }
+
+        private fun <T> keepEdit(entered: T, previous: T, new: T): T {
+            return if (entered != previous) entered else new
+        }
+    }
 }
